Long log messages get cut off. Every method here hands the whole message to logcat in a single call, and logcat keeps only about 4 KB of one entry. Large server responses sent through printJson, long stack traces and long Chinese text (three bytes per character) lose their tail with no sign that anything is missing. Messages of any length should reach logcat in full, at the same priority and tag. Pretty-printed JSON should stay readable, without lines broken in the middle. Short messages should look exactly as they do today.

Each public method here checks isLoggable and then makes one direct call to Log.v, Log.d, Log.i, Log.w or Log.e with the whole message. That message can be a pretty-printed JSON document, or a message plus the stack trace that Log.e appends for errorWithThrowable. The logcat buffer keeps only about 4 KB of a single entry and silently drops the rest. The worst case is printJson. Indenting with toString(4) makes a payload larger than the compact text it came from, so a medium-sized response can already pass the limit once it is pretty-printed. The part that gets lost is the end of the document, where the closing brackets would show that the output is complete.

The cause is in the shape of the class, not in any one method. There is no common path that every message goes through, so there is no single place to deal with length. I plan to add one private helper that takes a priority, a tag and a message and writes it with Log.println. It will split the message into several entries when it is too long. Every overload will route through it. Log.println is the general call that the level-specific methods wrap, so a short message ends up as the same single entry it produces today.

For the limit I count chars, not bytes. Counting UTF-8 bytes for every message would mean encoding each string once just to measure it. One char in the Basic Multilingual Plane takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. A limit of 1000 chars therefore never goes beyond 3000 bytes, which leaves room under the logcat cap even for text that is entirely Chinese. Chinese text does reach this class, for example the wtf call made after SDK start-up and the error call that logs a relocation message. I will keep the limit in a private constant, MAX_CHUNK_LENGTH, next to the fixed tag, which also becomes a private constant DEFAULT_TAG. Neither is visible outside the class.

Where the message is cut matters as much as whether it is cut. The text coming from printJson is full of line breaks. A cut at a fixed offset would land in the middle of a key or value and make the output harder to read than the truncation it replaces. Inside each window of up to MAX_CHUNK_LENGTH chars I look for the last '\n' using lastIndexOf from end - 1 backwards. If one lies after the start of the window, the entry ends just before it, the line break itself is dropped, and the next entry starts on the char after it. Logcat already shows each entry on its own line, so dropping that one '\n' loses nothing visible.

If the window has no usable line break, as in a long single-line message, I fall back to a hard cut at the limit. A hard cut can split a surrogate pair, which would log half of an emoji or a rare CJK character as garbage in two entries. So when the char just before the cut is a high surrogate, I move the cut back by one. The window is 1000 chars long, so after that step the chunk still holds at least 999 chars and the loop always moves forward.

One case needs care: a line break right at the start of a window. After a split at a line break, the next window starts after that break, so such a window can only begin with '\n' when the text contains a blank line. I require newline > start, not newline >= start. A break at the first position is then ignored, and a different break is taken if there is one. This rule never produces an empty chunk that fails to move the loop, although a blank line can still leave a leading '\n' inside an entry. The rule can also give a short entry when the only line break sits near the start of the window. I accept that. It keeps the rule simple, and the output for readable JSON lines still comes out well.

A short check comes first. A message that is null or no longer than the limit goes straight to Log.println, so the common case costs nothing extra. It also keeps the null case the same as today. As far as I know, the level-specific calls and Log.println reach the same native method, and both throw for a null message. I do not want to turn that into a logged "null" or a silent skip.

errorWithThrowable needs its own decision. Log.e with a throwable builds the message, a newline and Log.getStackTraceString of the throwable, and logs all of it as one entry. That is exactly the kind of text that passes the limit. I will build the same string myself, msg plus '\n' plus Log.getStackTraceString(throwable), and pass it to the helper at Log.ERROR. For a null throwable getStackTraceString returns an empty string, and string concatenation turns a null msg into "null". As far as I know this matches what Log.e does for both. Deep traces will then split at their frame lines instead of losing the innermost causes.

The wtf overloads are checked at Log.ASSERT but write with Log.e. I keep both parts of that by passing Log.ERROR to the helper. They still pass the ASSERT check and still appear as error entries. Their doc comment mentions Log.e, so I will reword it to say they are written at error priority. That is what stays true once the call goes through the helper.

printJson does not need changes to its control flow. It still picks the parser by the first character, re-serialises with four-space indentation and reports failures through error. It gains the splitting because debug and error now use the helper. Its doc comment and the file header should say that long output is spread over several entries, so nobody is surprised to see a document in pieces under one tag. The one-argument overloads keep the tag "--->>" through DEFAULT_TAG, and the two-argument overloads keep the caller's tag on every chunk, so filtering by tag still collects all parts.

A simple example: debug("abc") goes through isLoggable and then Log.println(Log.DEBUG, "--->>", "abc"). That is one entry with the same tag, priority and text as the Log.d call today. error("setValue", "setValue " + value) is short and behaves the same way.

A long example: take 2500 chars of Chinese with no line breaks, logged at debug. Today that is one Log.d call with about 7500 bytes of payload, and logcat keeps roughly the first half. With the helper there are three entries, chars 0 to 999, 1000 to 1999 and 2000 to 2499, and each stays under 3000 bytes. For pretty-printed JSON of 2500 chars whose last line break before index 1000 is at 979, the first entry is chars 0 to 978. The next window starts at 980 and again ends at the last line break before 1980, so each entry ends at a line boundary.

A test should pin down several things. Messages of exactly MAX_CHUNK_LENGTH chars and shorter produce one call with the text unchanged. A message of MAX_CHUNK_LENGTH + 1 chars with no line breaks produces two entries that together form the original. In multi-line input the splits land on line breaks, and only those separating line breaks disappear. A high surrogate at position 999 moves into the second entry together with its low surrogate. errorWithThrowable output contains the message and the full trace. With enabled false nothing is written at all, because the isLoggable checks stay in front of every call.

@@ -1,7 +1,9 @@
 /*
  * Gates Android logcat output behind a global switch and a minimum level, with one-argument
  * overloads that use the fixed tag "--->>". Nothing is written until enabled is set to true.
- * printJson pretty-prints JSON text through debug and reports unparseable input through error.
+ * Messages longer than one logcat entry can hold are split into several entries, preferably at
+ * line breaks, so nothing is cut off. printJson pretty-prints JSON text through debug and reports
+ * unparseable input through error.
  */
 package com.ralsarex.huijia.util;
 
@@ -29,93 +31,138 @@
         return enabled && level >= minLevel;
     }
 
+    /**
+     * Upper bound, in chars, for a single logcat entry. A char takes at most three bytes in
+     * UTF-8, so each chunk stays below the roughly 4 KB that logcat keeps of one message.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    private static final String DEFAULT_TAG = "--->>";
+
+    /**
+     * Writes msg at the given priority, splitting it into several entries when it is longer than
+     * MAX_CHUNK_LENGTH. A split falls just before the last line break inside the chunk and that
+     * line break itself is dropped; a chunk without a usable line break is cut at the limit, one
+     * char earlier if the cut would separate a surrogate pair. Short and null messages go to
+     * Log.println unchanged.
+     */
+    private static void println(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
+
     public static void verbose(String msg) {
         if (isLoggable(Log.VERBOSE)) {
-            Log.v("--->>", msg);
+            println(Log.VERBOSE, DEFAULT_TAG, msg);
         }
     }
 
     public static void verbose(String tag, String msg) {
         if (isLoggable(Log.VERBOSE)) {
-            Log.v(tag, msg);
+            println(Log.VERBOSE, tag, msg);
         }
     }
 
     public static void debug(String msg) {
         if (isLoggable(Log.DEBUG)) {
-            Log.d("--->>", msg);
+            println(Log.DEBUG, DEFAULT_TAG, msg);
         }
     }
 
     public static void debug(String tag, String msg) {
         if (isLoggable(Log.DEBUG)) {
-            Log.d(tag, msg);
+            println(Log.DEBUG, tag, msg);
         }
     }
 
     public static void info(String msg) {
         if (isLoggable(Log.INFO)) {
-            Log.i("--->>", msg);
+            println(Log.INFO, DEFAULT_TAG, msg);
         }
     }
 
     public static void info(String tag, String msg) {
         if (isLoggable(Log.INFO)) {
-            Log.i(tag, msg);
+            println(Log.INFO, tag, msg);
         }
     }
 
     public static void warn(String msg) {
         if (isLoggable(Log.WARN)) {
-            Log.w("--->>", msg);
+            println(Log.WARN, DEFAULT_TAG, msg);
         }
     }
 
     public static void warn(String tag, String msg) {
         if (isLoggable(Log.WARN)) {
-            Log.w(tag, msg);
+            println(Log.WARN, tag, msg);
         }
     }
 
     public static void error(String msg) {
         if (isLoggable(Log.ERROR)) {
-            Log.e("--->>", msg);
+            println(Log.ERROR, DEFAULT_TAG, msg);
         }
     }
 
     public static void error(String tag, String msg) {
         if (isLoggable(Log.ERROR)) {
-            Log.e(tag, msg);
-        }
-    }
-
+            println(Log.ERROR, tag, msg);
+        }
+    }
+
+    /**
+     * The message and the stack trace are written together, split into several entries when the
+     * trace is long.
+     */
     public static void errorWithThrowable(String tag, String msg, Throwable throwable) {
         if (isLoggable(Log.ERROR)) {
-            Log.e(tag, msg, throwable);
-        }
-    }
-
-    /**
-     * Checked at the ASSERT level but written with Log.e, so it appears as an ordinary error
-     * entry.
+            println(Log.ERROR, tag, msg + '\n' + Log.getStackTraceString(throwable));
+        }
+    }
+
+    /**
+     * Checked at the ASSERT level but written at error priority, so it appears as an ordinary
+     * error entry.
      */
     public static void wtf(String msg) {
         if (isLoggable(Log.ASSERT)) {
-            Log.e("--->>", msg);
+            println(Log.ERROR, DEFAULT_TAG, msg);
         }
     }
 
     public static void wtf(String tag, String msg) {
         if (isLoggable(Log.ASSERT)) {
-            Log.e(tag, msg);
+            println(Log.ERROR, tag, msg);
         }
     }
 
     /**
      * Picks the parser by the first character without trimming, so text with leading whitespace or
      * a bare value falls to the "error json" branch. Objects and arrays are re-serialised with
-     * 4-space indentation and logged at debug level. Null or empty input logs a debug note and
-     * returns.
+     * 4-space indentation and logged at debug level, spread over several entries split at line
+     * breaks when the result is long. Null or empty input logs a debug note and returns.
      */
     public static void printJson(String json) {
         if (TextUtils.isEmpty(json)) {
